WebP pictures cannot be uploaded from raw bytes today. Image format detection knows only JPEG, GIF, PNG and BMP, so WebP data comes back as unknown and building an upload item from it fails with the unsupported-type error. WebP should be recognised as "webp" from bytes, streams and files, and items built from it should get that type and extension. The unsupported-type message should mention it. Detection from a stream should also work when the first bytes arrive in small pieces. Existing formats keep their results, and their streams are consumed no further than eight bytes.

Detection is a chain of signature checks over a byte array, and the last branch in that chain is BMP. Anything that matches none of them leaves the type null. The constructor that takes a name and bytes then compares the detected type with the four known names and throws IllegalStateException for everything else. WebP is missing from both places, so teaching the detector alone is not enough: the constructor would still refuse a type it does not list.

A WebP header is the four letters RIFF, a four-byte size, and then the four letters WEBP. That makes twelve bytes, and the distinguishing part sits at positions 8 to 11. This is what makes the format awkward here, because the stream overload reads into an eight-byte buffer. With eight bytes it can see that a file is some kind of RIFF container, but never which kind. WAV and AVI files open with the same four letters, so accepting RIFF alone would label sound and video as pictures. The check has to look at both parts, and the stream path has to fetch more bytes.

Take the twelve bytes R, I, F, F, 0x24, 0, 0, 0, W, E, B, P passed with the name "123". Under the present lines every check fails, the type is null, and the constructor throws. Under the new lines the chain falls through JPEG, GIF, PNG and BMP as before, reaches the WebP check, and yields "webp". The constructor accepts it, so the item is named "123.webp" with the type "webp". If the last four letters are W, A, V, E instead, the answer is null both before and after, and the constructor still throws.

The simplest stream change would be to enlarge the buffer to twelve and always read that much. I decide against it because the existing comment spells out that the stream is left advanced past the bytes read. A caller that continues from that point, or pushes the bytes back, could depend on eight being the ceiling. So I read eight first and take the other four only when the start is RIFF. A JPEG stream of a thousand bytes is still left at position eight, while a WebP or WAV stream now ends up at twelve. That last shift is unavoidable if the two are to be told apart.

The other weakness is the single in.read(bytes) call, whose return value is ignored. A stream may legally return fewer bytes than asked for. If a PNG stream hands over three bytes on the first call, the rest of the buffer stays zero and the picture counts as unknown. For WebP this matters more, since the second step must continue exactly where the first one stopped, or the letters land at the wrong positions. A small helper that reads until the requested position or the end of the stream solves both, and it returns the position reached so the second call can go on from there.

The helper stops on -1, so short input behaves sensibly. An empty stream leaves the buffer all zero and the type null. A stream holding only 0xFF and 0xD8 is still reported as JPEG, because unfilled positions stay zero and the JPEG check needs just the first two. One consequence is that a slow stream may now block until eight bytes have arrived or it ends, where a single read could have returned earlier. For working out a format I think that is the right trade.

The buffer handed to the chain is now always twelve long instead of eight. The older checks only test for a minimum length, so the larger array does not alter their answers. The WebP check tests for at least twelve itself, which means a shorter array passed directly to the byte overload gives null and no index exception. I put it last in the chain; no older signature starts with R, so the order has no effect on results.

The error text lists the supported formats, so it would be misleading once WebP is accepted, and I add WEBP to it. BMP is already accepted without being listed there, but that is a separate matter and I keep the rest of the wording. The exception type does not change.

The multipart writer names an image part through getUpdateTypeFileName and takes the filename from getName, so a WebP item built this way goes out with a .webp filename. Whether the receiving server stores and displays such files still has to be checked before the app offers them widely.

A test should pin down the twelve-byte example through the byte and stream overloads and through the constructor, with its name and type. It should cover a WAV header giving null, an eleven-byte WebP prefix giving null, and a stream that returns one byte per call for both PNG and WebP. It should also assert that a long JPEG stream has exactly eight bytes consumed after detection.

@@ -81,6 +81,16 @@
 	private static final String _PNG = "png";
 	private static final String _JPEG = "jpeg";
 	private static final String _BMP = "bmp";
+	private static final String _WEBP = "webp";
+
+	/**
+	 * Bytes that cover the JPEG, GIF, PNG and BMP signatures; PNG is the longest with eight.
+	 */
+	private static final int SIGNATURE_LENGTH = 8;
+	/**
+	 * A WebP header is "RIFF", a four-byte size and "WEBP", so it takes twelve bytes.
+	 */
+	private static final int WEBP_SIGNATURE_LENGTH = 12;
 
 	public FileItem() {
 	}
@@ -118,20 +128,21 @@
 		// Null content fails here with a NullPointerException, because the format checks read
 		// bytes.length.
 		String imgtype = getImageType(content);
-		// Any bytes not recognised as GIF, PNG, JPEG or BMP are rejected, so an item built this
-		// way always holds a known image format.
+		// Any bytes not recognised as GIF, PNG, JPEG, BMP or WebP are rejected, so an item built
+		// this way always holds a known image format.
 		if (imgtype != null
 				&& (imgtype.equalsIgnoreCase(_GIF)
 						|| imgtype.equalsIgnoreCase(_PNG)
-						|| imgtype.equalsIgnoreCase(_JPEG) || imgtype
-							.equalsIgnoreCase(_BMP))) {
+						|| imgtype.equalsIgnoreCase(_JPEG)
+						|| imgtype.equalsIgnoreCase(_BMP)
+						|| imgtype.equalsIgnoreCase(_WEBP))) {
 			this.content = content;
 			// For example name "123" with JPEG bytes becomes "123.jpeg" and type "jpeg".
 			this.name = name + "." + imgtype;
 			this.type = imgtype;
 		} else {
 			throw new IllegalStateException(
-					"Unsupported image type, Only Suport JPG ,GIF,PNG!");
+					"Unsupported image type, Only Suport JPG ,GIF,PNG,WEBP!");
 		}
 
 	}
@@ -466,15 +477,36 @@
 		return type;
 	}
 
+	/**
+	 * Fills bytes from index "from" up to, but not including, index "to" and returns the index
+	 * reached, which is lower than "to" only when the stream ends first.
+	 */
+	private static int readHeader(InputStream in, byte[] bytes, int from, int to)
+			throws IOException {
+		int pos = from;
+		// A single read may return fewer bytes than asked for, so it is repeated.
+		while (pos < to) {
+			int size = in.read(bytes, pos, to - pos);
+			if (size == -1) {
+				break;
+			}
+			pos += size;
+		}
+		return pos;
+	}
+
 	public static String getImageType(InputStream in) {
 		String type = null;
 		try {
 			if (in != null) {
 				// the header bytes are enough to detect the image format
-				byte[] bytes = new byte[8];
-				// Reads at most eight bytes, the length of the longest signature checked;
-				// positions not filled stay zero, and the stream is left advanced past them.
-				in.read(bytes);
+				byte[] bytes = new byte[WEBP_SIGNATURE_LENGTH];
+				// Reads at most eight bytes, or twelve when they start with "RIFF"; positions
+				// not filled stay zero, and the stream is left advanced past the bytes read.
+				int pos = readHeader(in, bytes, 0, SIGNATURE_LENGTH);
+				if (isRIFF(bytes)) {
+					readHeader(in, bytes, pos, WEBP_SIGNATURE_LENGTH);
+				}
 				type = getImageType(bytes);
 			}
 		} catch (IOException e) {
@@ -500,6 +532,8 @@
 			type = _PNG;
 		} else if (isBMP(bytes)) {
 			type = _BMP;
+		} else if (isWEBP(bytes)) {
+			type = _WEBP;
 		}
 		return type;
 	}
@@ -532,6 +566,22 @@
 		return false;
 	}
 
+	private static boolean isRIFF(byte[] b) {
+		if (b.length >= 4) {
+			return b[0] == 'R' && b[1] == 'I' && b[2] == 'F' && b[3] == 'F';
+		}
+		return false;
+	}
+
+	private static boolean isWEBP(byte[] b) {
+		// WAV and AVI files start with "RIFF" too, so the name after the size decides.
+		if (b.length >= WEBP_SIGNATURE_LENGTH) {
+			return isRIFF(b) && b[8] == 'W' && b[9] == 'E' && b[10] == 'B'
+					&& b[11] == 'P';
+		}
+		return false;
+	}
+
 	private static boolean isBMP(byte[] b) {
 		if (b.length >= 2) {
 			return (b[0] == 0x42) && (b[1] == 0x4d);
